The test client's session handling is fragile. It takes the first Set-Cookie header of a response as the session, whatever cookie that is. It also fails when that cookie has no attributes after its value.

A session should change only when the server actually sends a JSESSIONID cookie, wherever it appears among the cookies. Otherwise tests can silently lose their session or crash before they reach the page.

Today `pedir` reads the list under "Set-Cookie" from the response headers and looks only at its first element. It then keeps the text between the first '=' and the first ';' as `sesion`. That value is sent back on every later request as `JSESSIONID=...`. The code never checks which cookie it took. If the webapp sets any other cookie ahead of the session cookie, `sesion` takes that cookie's value. The next request then carries a JSESSIONID the server does not know. BASIC credentials still authenticate the request, so nothing fails loudly. But whatever the application stored in the session disappears, and a test that walks through several pages checks the wrong state.

There is also a hard failure. `cookie.indexOf(';')` is -1 when the cookie carries no attributes, and `substring` with an end of -1 throws StringIndexOutOfBoundsException. The test would error out inside the client rather than report on the page.

Two examples show the effect. For a response with the single header "JSESSIONID=node01abc.node0;Path=/", the present lines give "node01abc.node0", and so will the new ones. For a response with "idioma=es;Path=/" followed by "JSESSIONID=xyz;Path=/", the present lines set `sesion` to "es". The new lines set it to "xyz". For a bare "JSESSIONID=abc", the present lines throw, and the new ones give "abc".

I considered just guarding the `indexOf(';')` result inline. That alone leaves the wrong-cookie problem in place, and the inline block would grow awkward inside `pedir`, which already handles the request body, the status, redirects and the error stream. So I am moving the lookup into a small private static helper on `Cliente`. It scans every Set-Cookie value and keeps only those that start with "JSESSIONID=". It cuts each value at the first ';' or at the end of the string, and returns null when none is found. If a response happened to carry more than one JSESSIONID, the last one wins, the same as a browser overwriting it. `pedir` replaces `sesion` only when the helper returns something. A response that sets no session cookie, or only unrelated ones, therefore keeps the current session. That matches the old behaviour when the header was absent. The redirect recursion still calls `pedir`, so `sesion` keeps being refreshed along a redirect chain as the existing comment says.

The public `sesion` field, the constructor and `get`/`post` keep their signatures, so subclasses that create a `Cliente` per user are unaffected. The header map is still read with the exact key "Set-Cookie", as now, because the embedded server sends it with that spelling. The old comment describing the "first Set-Cookie" rule becomes false and has to be rewritten. A useful check is a page that sets an extra cookie before the session is created. Two consecutive requests from one client should then keep the same server session.

@@ -129,12 +129,12 @@
 				out.close();
 			}
 			estado = con.getResponseCode();
-			// Keeps only the first Set-Cookie and takes the text between '=' and the first ';';
-			// for example "JSESSIONID=abc;Path=/" gives "abc".
-			List cookies = (List) con.getHeaderFields().get("Set-Cookie");
-			if (cookies != null) {
-				String cookie = (String) cookies.get(0);
-				sesion = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+			// Only a JSESSIONID cookie replaces the session; a response that sets no session
+			// cookie, or only other cookies, keeps the current one. For example
+			// "JSESSIONID=abc;Path=/" gives "abc", and so does a bare "JSESSIONID=abc".
+			String nueva = leerSesion(con);
+			if (nueva != null) {
+				sesion = nueva;
 			}
 			if (estado == 302) {
 				// On 302 the Location path is requested again as a GET with no body and without
@@ -148,5 +148,27 @@
 			in.close();
 			return texto;
 		}
+
+		/**
+		 * Busca entre todas las cabeceras Set-Cookie la de JSESSIONID y devuelve su valor: el texto
+		 * tras '=' hasta el primer ';', o hasta el final si no hay atributos. Devuelve null si la
+		 * respuesta no trae esa cookie.
+		 */
+		private static String leerSesion(HttpURLConnection con) {
+			List cookies = (List) con.getHeaderFields().get("Set-Cookie");
+			if (cookies == null) {
+				return null;
+			}
+			String encontrada = null;
+			for (int i = 0; i < cookies.size(); i++) {
+				String cookie = ((String) cookies.get(i)).trim();
+				if (!cookie.startsWith("JSESSIONID=")) {
+					continue;
+				}
+				int fin = cookie.indexOf(';');
+				encontrada = cookie.substring("JSESSIONID=".length(), fin < 0 ? cookie.length() : fin);
+			}
+			return encontrada;
+		}
 	}
 }
